Marking a voice as read only when it is still unread takes a separate check followed by a save. The save runs later on a background thread, so a second request for the same voice arriving meanwhile can queue the same save again. Offer a single call that queues at most one save per unread voice and tells the caller whether it did. Existing calls must keep working as they do.

At present saveVoiceRead builds its task and hands it to the single worker thread without any condition, and it throws away what submit returns. The broadcast receiver in this program asks isRead first and saves only on a negative answer. That looks safe, but the two steps are separate, and the id probably joins the records only once the queued task has run. In between, the controller has no knowledge that a save is on its way.

Take voice 42, unread, requested twice in quick succession while the worker is busy. Today both checks say unread and both calls reach executor.submit, so two identical tasks sit in the queue. With the new saveVoiceReadOnce, the first call queues a task, keeps its Future under 42 and returns true. The second finds 42 still pending and returns false, so one task runs. If 42 is already read and nothing is pending, the call returns false and queues nothing.

I could insert the id into the records immediately, but then a save that fails would leave the voice looking read. Keeping the Future avoids that: a task that ends in an exception is also done, so its entry is dropped and, if the voice is still unread, a later call can try again. It also needs no wrapper around the task and no extra signal from it. I put the bookkeeping inside saveVoiceRead itself, so a save started through the plain method is seen by the new one as well. The plain method still submits every time it is called and still returns nothing, so its callers get what they get now.

The order of the two tests matters. Pending saves have to be looked at before isRead; the other way round, a save could finish between them and the voice would seem both unread and not pending. Both tests and the submit happen under one lock on the map, so two threads cannot both decide to save. The lock is reentrant, which lets the new method call saveVoiceRead while holding it. If the plain method is used twice for one id, the later Future replaces the earlier one, and that is right because the single worker finishes them in submission order. Finished entries are cleared on each call, so the map does not grow with every voice ever read.

One thing has to be checked: that the task updates the records before it returns, not by posting to another thread, since otherwise a short gap remains. Callers should also know that the listener is not passed on when the answer is false. A test should hold the worker on a blocking task, call the new method twice for one id and expect true then false, then expect false again after the save succeeds, and true after a save that failed. It should also confirm that two plain saves still queue two tasks.

@@ -14,9 +14,13 @@
 import com.meltavex.concept.android.exception.NotFoundDAOException;
 import com.meltavex.concept.android.service.VarComponent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 是否读过的状态管理
@@ -36,6 +40,10 @@
      * One worker thread, so saves run one at a time in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest queued save per voice id. Also the lock for reading and changing this map.
+     */
+    private final Map<Long, Future<?>> pendingSaves = new HashMap<Long, Future<?>>();
     
     private VoiceStatusController() {
 
@@ -74,7 +82,36 @@
     public final void saveVoiceRead(Context context, long recordId, VoiceStatusController$SetVoiceStatusListener listener) {
         Runnable runnable = new VoiceStatusController$1(this, context, recordId, listener);
         
-        executor.submit(runnable);
+        synchronized (pendingSaves) {
+            dropFinishedSaves();
+            pendingSaves.put(recordId, executor.submit(runnable));
+        }
+    }
+
+    /**
+     * Queues a save only if the voice is unread and no save for it is still pending. Returns true
+     * if a save was queued; otherwise false, and the listener is not used.
+     */
+    public final boolean saveVoiceReadOnce(Context context, long recordId, VoiceStatusController$SetVoiceStatusListener listener) {
+        synchronized (pendingSaves) {
+            dropFinishedSaves();
+            // Pending saves go first: one that finishes after this test is still refused here.
+            if (pendingSaves.containsKey(recordId) || isRead(recordId)) {
+                return false;
+            }
+            saveVoiceRead(context, recordId, listener);
+            return true;
+        }
+    }
+
+    /** Call only while holding the pendingSaves lock. */
+    private void dropFinishedSaves() {
+        Iterator<Future<?>> saves = pendingSaves.values().iterator();
+        while (saves.hasNext()) {
+            if (saves.next().isDone()) {
+                saves.remove();
+            }
+        }
     }
 
     public final boolean isRead(long recordId) {
